When a numeric setting such as the MQ wait interval or the IMS port number is invalid in the configuration file, the trace message does not say which value was wrong. A negative wait interval is also accepted silently. Both cases should be reported clearly.

getMQWaitInt reads the MQWaitInt child element and parses it with new Integer(value). If parsing fails, it traces "Wait Intervall value is not numeric" and falls back to 120 seconds. getPortNumber works the same way and falls back to -1. Neither message includes the text that failed. Someone reading the trace knows that something is wrong, but has to open the configuration file to find out what. There is a second gap in getMQWaitInt. A negative number parses without error, so a configured "-5" comes back as -5000 milliseconds and nothing is logged. setMQWaitInt refuses to store negative values, so the reader accepts values the writer would never write.

I want the offending value quoted in both "not numeric" trace messages. I also want getMQWaitInt to treat a negative parsed value as invalid: trace it, quoting the value, and use the same default of 120 seconds. One option is to throw an exception for a bad value. I rule that out because both getters already fall back to defaults, and callers such as the proxy read these values one after another without handling exceptions. Narrowing catch (Exception) would not help either, because new Integer only throws NumberFormatException here. I keep the broad catch in the file's style.

For the port number I only improve the message. Its documented contract is "-1 if missing or not numeric", and I don't want to change what a negative configured port returns without also revising that contract.

Examples for the wait interval. With "abc", the result stays 120000, and the trace now contains 'abc'. With "-5", the result is -5000 today and becomes 120000, with a trace saying the value '-5' is negative. With "" the result is still 120000, and the message shows empty quotes, which makes a blank element easy to spot. "0" stays valid and gives 0, which matches the setter accepting zero. A test should pin down the fallback for "-5", the unchanged result for "30" (30000), and the port's -1 fallback for "x1".

@@ -173,8 +173,15 @@
       }
       catch (Exception e)
       {
-        DocTracer.getInstance().traceUser (this, "Error: getMQWaitInt(): Wait Intervall value is not numeric in the configuration file ==> set default value");
+        DocTracer.getInstance().traceUser (this, "Error: getMQWaitInt(): Wait Intervall value '" + value + "' is not numeric in the configuration file ==> set default value");
         // Any parse failure, including an empty string, gives 120 seconds rather than an error.
+        lWaitInt = 120;
+      }
+      // A negative interval is rejected like a non-numeric one, matching setMQWaitInt, which
+      // never stores negative values.
+      if (lWaitInt < 0)
+      {
+        DocTracer.getInstance().traceUser (this, "Error: getMQWaitInt(): Wait Intervall value '" + value + "' is negative in the configuration file ==> set default value");
         lWaitInt = 120;
       }
     }
@@ -216,7 +223,7 @@
       }
       catch (Exception e)
       {
-        DocTracer.getInstance().traceUser (this, "Error: getPortNumber(): IMS Port Number is not numeric in the configuration file ==> set error value");
+        DocTracer.getInstance().traceUser (this, "Error: getPortNumber(): IMS Port Number '" + value + "' is not numeric in the configuration file ==> set error value");
         portNumber = -1;
       }
     }
